The controller spells out the mapping between threshold units and their stored strings ("mb", "percent") twice. Writing turns a mode into a string, and reading turns the string back into a mode. The two copies can drift apart, and then a saved rule would no longer read back. The writer also recomputes the same shared unit and fetches the resolver for every slot. The slot count of three is repeated as a bare number. I want one source of truth for the unit strings and the slot count, with the stored values, the broadcast and the results left exactly as they are today.

Rules are persisted in two directions, and each direction holds its own copy of the unit vocabulary. In `setNotificationRules`, an if/else-if/else chain inside the slot loop turns the `type` argument into "percent" or "mb". An unknown mode logs and falls back to "mb". In `readNotificationRule`, a separate chain compares the stored `threshold_type` against "mb" and "percent" to recover a `ValueMode`, and leaves null for anything else. Nothing ties the two literal pairs together. If one side's spelling changes, rules written by the app silently read back as null, and the read side only logs "Notification type is unknown".

The write loop is also heavier than it needs to be. `value_type` depends only on `type`, never on `i` or the item, yet it is rebuilt for every slot. `context.getContentResolver()` is fetched again for each of the three slots too. The number three appears as a literal in the read loop bound and in the size check. The loop in `getNotificationRules` and the guard in `setNotificationRules` describe the same fact, that a plan has three rule slots, but nothing says so.

I will pull the two directions into a pair of small private helpers next to each other, `toThresholdType` and `fromThresholdType`. They share two constants for the stored strings, so a single glance shows that the vocabulary is symmetric. I will add a `RULE_COUNT` constant and use it for both the read loop bound and the size guard. In the writer, I will hoist the resolver and the unit computation above the loop. The existing comment about the unit coming from the argument rather than each rule's own `type` field moves with it, because that is now where the decision happens.

One alternative the code suggests is to use each rule's own `type` field when writing. That would change which unit gets stored, and callers currently pass `ValueMode.QUANTITY` explicitly, so I leave the semantics alone. Another option is to put the strings on `ValueMode` itself. That enum lives elsewhere, and other code probably relies on it, so keeping the mapping private here is the smaller, safer move. The stored strings are part of the provider's data format, so they stay byte for byte "mb" and "percent".

The fallback behaviour is kept exactly. `toThresholdType` returns "percent" for PERCENT, "mb" for QUANTITY, and otherwise logs the same "getThresoldType(...). no such NotificationType" text and returns "mb". A null mode goes down that last branch as before, because `ValueMode.PERCENT.equals(null)` is false. `fromThresholdType` returns QUANTITY for "mb", PERCENT for "percent", and null otherwise, including a null column. `readNotificationRule` keeps its own null check and its "Notification type is unknown:" log, so the read path still rejects the same inputs. The size check keeps its message text and still returns before any write or broadcast.

The one observable difference is in logging. An unknown mode used to produce the fallback error once per slot, three times per call. Now it is computed once before the loop, so it logs once. Stored values are identical. The update calls still happen in slot order with the same URIs, and the broadcast is unchanged.

Take an example. With `type` = PERCENT and items holding thresholds 50, null and 90, slot 1 today gets threshold_type "percent", threshold 50 and enabled "true". Slot 2 gets "percent", 0 and "false", and slot 3 gets "percent", 90 and "true". The new code writes the same three rows. Reading back, slot 2 returns null because enabled is "false". Slots 1 and 3 map "percent" through `fromThresholdType` to PERCENT, as the old chain did. A stored "MB" in capitals yields null under both versions, because matching stays case-sensitive.

A round-trip test should write both QUANTITY and PERCENT rule sets and assert that every non-null slot reads back with the same `type` and `threshold`. It should also check that a list of size two writes nothing and sends no broadcast. The existing tests that write ROAMING rules and read them back, or that read a HOME threshold of 80, already exercise the QUANTITY path and should pass unchanged.

@@ -31,7 +31,7 @@
 	{
 		List<NotificationRule> list = new ArrayList<NotificationRule>();
 		
-		for (int i = 0; i < 3; ++i)
+		for (int i = 0; i < RULE_COUNT; ++i)
 		{
 			final Uri itemUri = buildRuleUri(net, i);
 			final NotificationRule item = readNotificationRule(resolver, itemUri);
@@ -46,35 +46,24 @@
 
 		
 		// Any other size writes nothing and sends no broadcast.
-		if (items.size() != 3)
+		if (items.size() != RULE_COUNT)
 		{
 			Log.e(TAG, "notifies size must be equal to 3");
 			return;
 		}
 		
+		ContentResolver resolver = context.getContentResolver();
+		
+		// The unit comes from the type argument, not from each rule's own type field, so all
+		// three slots share it; an unknown mode falls back to mb.
+		final String value_type = toThresholdType(type);
+		
 		for (int i = 0; i < items.size(); ++i)
 		{
-			ContentResolver resolver = context.getContentResolver();
-			
 			final Uri itemUri = buildRuleUri(net, i);
 			final NotificationRule item = items.get(i);
 			
 			ContentValues values = new ContentValues();
-			
-			String value_type;
-			
-			// The unit comes from the type argument, not from each rule's own type field, so all
-			// three slots share it; an unknown mode falls back to mb.
-			if (ValueMode.PERCENT.equals(type))
-				value_type = "percent";
-			else if (ValueMode.QUANTITY.equals(type))
-				value_type = "mb";
-			else
-			{
-				Log.e(TAG, "getThresoldType(...). no such NotificationType");
-				value_type = "mb";
-			}
-			
 			values.put("threshold_type", value_type);
 			
 			// A null entry disables its slot by writing threshold 0 and enabled false, which
@@ -138,12 +127,7 @@
 				return null;
 			
 			String thresholdTypeStr = cursor.getString(INDEX_THRESHOLD_TYPE);
-			ValueMode thresholdType = null;
-			
-			if ("mb".equals(thresholdTypeStr))
-				thresholdType = ValueMode.QUANTITY;
-			else if ("percent".equals(thresholdTypeStr))
-				thresholdType = ValueMode.PERCENT;
+			final ValueMode thresholdType = fromThresholdType(thresholdTypeStr);
 			
 			if (thresholdType == null)
 			{
@@ -181,5 +165,35 @@
 		public int threshold;
 	}
 
+	/**
+	 * Maps a value mode to the unit string stored in threshold_type; an unknown mode falls back to mb.
+	 */
+	private static String toThresholdType(ValueMode mode)
+	{
+		if (ValueMode.PERCENT.equals(mode))
+			return THRESHOLD_TYPE_PERCENT;
+		else if (ValueMode.QUANTITY.equals(mode))
+			return THRESHOLD_TYPE_MB;
+		
+		Log.e(TAG, "getThresoldType(...). no such NotificationType");
+		return THRESHOLD_TYPE_MB;
+	}
+	
+	/**
+	 * Maps a stored threshold_type string back to its value mode, or null if it is unknown.
+	 */
+	private static ValueMode fromThresholdType(String value)
+	{
+		if (THRESHOLD_TYPE_MB.equals(value))
+			return ValueMode.QUANTITY;
+		else if (THRESHOLD_TYPE_PERCENT.equals(value))
+			return ValueMode.PERCENT;
+		
+		return null;
+	}
+
+	private static final int RULE_COUNT = 3;
+	private static final String THRESHOLD_TYPE_MB = "mb";
+	private static final String THRESHOLD_TYPE_PERCENT = "percent";
 	private static final String TAG = "ControllerNotifications";
 }
